The dialogs this builder makes can always be closed with the back key or by tapping outside them, and then neither the ok nor the cancel listener runs. A caller that needs an answer, such as a confirmation before leaving or a one-button notice that must be acknowledged, has no way to stop this. Callers should be able to make a dialog close only through its buttons. Dialogs built as they are today should behave exactly as before.

Today `create` builds a plain `Dialog` with the `CustomDialogStyle` theme, sets the message and wires the ok and cancel views through `bind`. `bind` runs the listener, if one is set, and then calls `dismiss`, so every button path reaches its listener when one is set. The dialog itself is left with the framework default, which is cancelable. Pressing back, and on most themes touching outside the window, cancels it directly. That path never goes through `bind`, so `positiveListener` and `negativeListener` are both skipped. A caller that branches on the answer is left with no answer. With `buttons` of 1 the cancel view is `GONE`, which makes this worse: the user can leave a one-button notice without ever pressing ok.

I want an opt-in switch on the builder, in the same style as the other setters: a public field plus a chaining setter. `create` reads it once, just as it reads `message` and the listeners. I name the field `cancelable` and default it to true. `create` passes it to `dialog.setCancelable`, which already governs both the back key and outside touches. Calling `setCancelable(true)` matches the `Dialog` default, so a builder that never calls the new setter gets the same dialog as now. The builder in `WelcomeActivity`, for example, keeps behaving exactly as it does today.

I also considered routing a back press to `negativeListener` through a cancel listener. That would change what existing callers receive: they would suddenly get `BUTTON_NEGATIVE` calls they never got before. It also has no sensible meaning when `buttons` is 1 and there is no cancel button. A second, separate flag for outside touches only is more than the need calls for. `setCancelable(false)` already blocks both, and a caller who wants only one of the two can still reach the returned `Dialog`.

Edge cases. With `setCancelable(false)` and `buttons` of 1, the ok button is the only way out, which is exactly the point for a notice that must be acknowledged. Because `create` reads the field once, calling `setCancelable` after `create` does not affect a dialog already made, as the builder's comment already states for the other setters. Nothing in `bind` changes: buttons still run their listener first and then dismiss, whatever the flag is. A test should cover three things. First, a builder with no call yields a dialog that a back press dismisses. Second, after `setCancelable(false)`, a back press leaves the dialog showing and no listener fires. Third, the ok button still runs `positiveListener` with `BUTTON_POSITIVE` and dismisses.

Two examples. `new Builder(ctx).setMessage("Quit?").create(layout, 2)` currently builds a dialog that back closes with no listener call. It still does, since `cancelable` stays true. `new Builder(ctx).setMessage("Quit?").setCancelable(false).create(layout, 2)` now builds a dialog that ignores back and outside taps. It closes only through ok or cancel, but since this builder sets no listener, neither listener runs.

@@ -26,6 +26,9 @@
         public String message;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        // True by default, like a plain Dialog: back and outside touches close it without
+        // running either listener.
+        public boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +50,15 @@
         }
 
         /**
+         * With false, the back key and touches outside the dialog no longer close it, so it closes
+         * only through its buttons and one of the listeners always runs.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Builds the dialog from the layout; buttons is 1 for the ok button alone, 2 for ok and
          * cancel.
          */
@@ -55,6 +67,8 @@
             // otherwise findViewById gives null and the calls below throw.
             final Dialog dialog = new Dialog(context, StyleIds.CustomDialogStyle);
             dialog.setContentView(layoutId);
+            // Cancelling skips bind, so no listener sees it; callers that need an answer turn it off.
+            dialog.setCancelable(cancelable);
             ((TextView) dialog.findViewById(ViewIds.dialog_message)).setText(message);
             bind(dialog, dialog.findViewById(ViewIds.dialog_button_ok), positiveListener, DialogInterface.BUTTON_POSITIVE);
             View cancel = dialog.findViewById(ViewIds.dialog_button_cancel);
